When the wallpaper settings screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick the user changed is lost. The boxes go back to the list the caller passed in. A user who unticks a few wallpapers and turns the device sees the old selection again, and may return it without noticing.

The screen should come back with exactly the boxes the user left ticked, and the change-type spinner should be enabled or disabled to match. The caller's list should apply only on a fresh start.

Today onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. It reads the theme, the used wallpaper names and the change type from the intent extras every time. loadWallpapers then marks each WallpaperItem checked or unchecked purely from usedWallpapers. On a recreation the intent is the same one the caller sent, so usedWallpapers is the caller's original list again. The checked flags live only on the WallpaperItem objects, which are plain model objects built fresh in loadWallpapers. They are not views, so no view-state mechanism carries them over. Whatever the user toggled is simply gone.

A concrete case shows the loss. Suppose the theme has wallpapers {a, b, c} and the caller passes used {b}. The user ticks a and c and unticks b, then rotates the device. The new instance reads {b} from the extras and only b is checked. enforceMinimumSelection(null) counts one checked item, so the spinner is disabled. A second case: the caller passes null, meaning all are used. The user unticks c and rotates. Today all three come back checked. If the user then presses back, onBackPressed returns whatever is on screen, so the wrong selection reaches the caller silently.

The spinner's position is a different matter. The Spinner has an id and is part of the view hierarchy, so its selected position is probably saved and restored by the framework on its own. That restore happens after onCreate has called setSelection(changeType). So the change type is probably already preserved, and I leave it alone rather than duplicate that handling. Its enabled state, though, comes from enforceMinimumSelection counting checked items. That will be right as soon as the checked items are right.

The fix is to snapshot the checked names in onSaveInstanceState and prefer them in onCreate. The collection loop already exists in onBackPressed: it walks wallpaperGrid.getAdapter(), casts each item to WallpaperItem and gathers the names of the checked ones. I pull that loop into a private helper that returns a String[]. Both onBackPressed and the new onSaveInstanceState then produce the same array, in grid order. onBackPressed still puts it under "theme.wallpaper.used" next to the spinner position, so the result the caller gets does not change at all.

On the restoring side, right after the extras block in onCreate, I check savedInstanceState. If it holds a string array under the new state key, I replace usedWallpapers with it. Nothing else in the flow has to know about recreation. loadWallpapers already turns usedWallpapers into checked flags, and enforceMinimumSelection(null) already runs after setAdapter. With the {a, b, c} example, the saved array is {a, c}. After the rotation a and c are checked, b is not, cnt is 2 and the spinner is enabled. In the second example the saved array is {a, b}, so c stays unticked.

I considered storing a boolean per position instead of names. Positions are assigned by counting non-null names in loadWallpapers, so they would probably line up after a plain rotation. Names are the better choice, though. They are the same currency the caller already uses, they go straight into usedWallpapers with no new matching code, and they behave sensibly if the theme's list differs when the process is rebuilt. A name that no longer exists simply matches nothing. If nothing matches at all, enforceMinimumSelection(null) checks item 0, exactly as it does for a caller-supplied list that matches nothing.

I keep the state key separate from the extras key, as a constant near COLUMNS. Reading "theme.wallpaper.used" from both bundles would work, but a distinct key makes it obvious which source a value came from. It also avoids any suggestion that the saved bundle is part of the caller's contract.

One subtlety is the meaning of an empty array. The field's comment says a null or empty usedWallpapers means every wallpaper counts as used. If an empty array were ever saved, restoring it would check everything, not nothing. In practice the saved selection can't be empty. enforceMinimumSelection runs right after the grid is filled, and through the adapter's checkbox handling, so at least one item stays checked. I therefore treat only a missing array as "no saved state", which leaves usedWallpapers as read from the extras. I update the field's comment to say the array may come from the saved state.

The early-finish paths need care. If themeInfo is null, onCreate returns before anything is set up. If the theme has no wallpapers, loadWallpapers returns before adapter is created and before the grid gets an adapter. In both cases wallpaperGrid.getAdapter() would be null or the grid itself null, so the helper must not run. onSaveInstanceState therefore saves only when adapter is non-null. onDestroy already uses the same field as its "did loading happen" signal. Without a saved entry, a later onCreate falls back to the extras, which is today's behaviour.

The other places that need touching are comments. The header comment says onCreate reads the used names from the extras, so I add that a saved selection takes their place after a recreation. The usedWallpapers field comment gets the same note. The comment in onBackPressed about keys matching the extras stays true, because the result keys are unchanged.

A test should pin down several things. With extras {b} and no saved state, only b is checked, as today. With the same extras and a saved bundle holding {a, c}, a and c are checked, b is not, and the spinner is enabled. A saved name that is not among the theme's wallpapers is ignored, and if it was the only one, item 0 ends up checked. onSaveInstanceState on an instance that finished early for a missing theme must not throw and must leave the bundle without the key. Finally, pressing back after a restored recreation should return the restored selection under "theme.wallpaper.used", with the spinner position under "theme.wallpaper.change_type" as before.

Nothing a caller sees changes on a normal open-and-back round trip. The same two extras come back with the same values, the result is still set before super.onBackPressed, and no new import is needed because Bundle and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of a theme's wallpapers are in use and how they rotate, then returns
  * that choice to the caller. onCreate reads the theme, the used wallpaper names and a change-type
- * index from the extras. loadWallpapers turns the theme's wallpaper names into checked or
+ * index from the extras; after a recreation, the names saved by onSaveInstanceState take the place
+ * of the extras' list. loadWallpapers turns the theme's wallpaper names into checked or
  * unchecked WallpaperItem entries for a two-column grid and sizes the thumbnails to the screen.
  * enforceMinimumSelection keeps at least one item checked and enables the change-type spinner only
  * when more than one is. On back, the checked names and the spinner position go into a RESULT_OK
@@ -35,11 +36,18 @@
 	
 	private static final int COLUMNS = 2;
 	
+	/**
+	 * Key for the checked names kept across recreation. It differs from the extras key so that a
+	 * restored selection is never mistaken for what the caller passed in.
+	 */
+	private static final String STATE_USED_WALLPAPERS = "state.wallpaper.used";
+	
 	private ColorFilterProvider settings;
 	
 	ThemeInfo themeInfo;
 	/**
-	 * A null or empty array means every wallpaper counts as used.
+	 * A null or empty array means every wallpaper counts as used. After a recreation it holds the
+	 * selection saved in onSaveInstanceState instead of the caller's list.
 	 */
 	private String[] usedWallpapers;
 	
@@ -75,6 +83,17 @@
             changeType = extras.getInt("theme.wallpaper.change_type", 0);
         }
 
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) keeps the boxes the user had ticked rather than going back to the caller's
+        // list. The spinner restores its own position through the view state. A saved selection
+        // is never empty, since enforceMinimumSelection keeps one item checked.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_USED_WALLPAPERS);
+            if (restored != null) {
+                usedWallpapers = restored;
+            }
+        }
+
         // Without a theme nothing can load, so the activity finishes early; the views, settings
         // and adapter stay null, which onDestroy's adapter check allows for.
         if (themeInfo == null) {
@@ -107,21 +126,23 @@
     }
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early and the grid was never filled; the next onCreate
+        // then falls back to the caller's extras.
+        if (adapter != null) {
+            outState.putStringArray(STATE_USED_WALLPAPERS, getSelectedWallpapers());
+        }
+    }
+	
+	@Override
     public void onBackPressed() {
         Intent data = new Intent();
         
         // These keys match the extras read in onCreate, so the caller can pass the result straight
         // back next time.
         data.putExtra("theme.wallpaper.change_type", changeSpinner.getSelectedItemPosition());
-        ArrayList<String> selectedWallpapers = new ArrayList<String>();
-        int count = wallpaperGrid.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            WallpaperItem item = ((WallpaperItem)wallpaperGrid.getAdapter().getItem(i));
-            if (item.checked) {
-                selectedWallpapers.add(item.wallpaper);
-            }
-        }
-        data.putExtra("theme.wallpaper.used", selectedWallpapers.toArray(new String[]{}));
+        data.putExtra("theme.wallpaper.used", getSelectedWallpapers());
         // setResult must come before super.onBackPressed, which finishes the activity; a later
         // result would not reach the caller.
         setResult(RESULT_OK, data);
@@ -237,6 +258,22 @@
     }
 	
 	/**
+	 * Returns the names of the checked items in grid order, read through the grid's adapter. Both
+	 * the result on back and the saved instance state use it, so they always agree.
+	 */
+	private String[] getSelectedWallpapers() {
+        ArrayList<String> selectedWallpapers = new ArrayList<String>();
+        int count = wallpaperGrid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            WallpaperItem item = ((WallpaperItem)wallpaperGrid.getAdapter().getItem(i));
+            if (item.checked) {
+                selectedWallpapers.add(item.wallpaper);
+            }
+        }
+        return selectedWallpapers.toArray(new String[]{});
+    }
+	
+	/**
 	 * Delegates to the theme manager with the requested width and height unchanged; loadWallpapers
 	 * passes -1 for both.
 	 */
